The sounds on the anniversary share screen run on their own clock, not the animation's. Both count from the moment the click sample finishes loading, so on a slow load the click trails the camera, and the print sound normally starts well before the card appears. The audio resources are also never freed, and a sound can still start after the screen is gone.

I want the click to play as the camera starts moving and the print sound as the card starts to slide. A sample that isn't ready should play once loaded, unless the next sound is already due. Closing the screen should free the audio and silence anything left.

The screen has two timelines that are meant to look like one. The visual one is built from animators: camAnimator waits 500 ms, runs for 850 ms, and its end makes sharePreview visible and starts previewAnimator. The audio one is built from Handlers inside the click pool's load listener: the click after 500 ms, and the loading of the print sample after 850 ms. Nothing connects the two except that some of the numbers match.

The audio delays are also measured from a different starting point. They begin when the click sample has finished loading, while the animation begins when startAnimations is called. However long the load takes, the click is late by roughly that amount. The print sample is worse off, because its load does not even begin until 850 ms after the first load completes, and it plays whenever that second load is done.

Take a click sample that loads in 40 ms, and treat the load call and the animation start as the same instant. Today the click plays at about 540 ms against a camera that moves at 500 ms, which is tolerable. The print sample starts loading at 890 ms and, with another 40 ms, plays at about 930 ms. The card does not become visible until 1350 ms, so the print sound runs about 420 ms ahead of the thing it probably illustrates. With animator cues, both samples have long been loaded, the click plays at 500 ms and the print sound at 1350 ms.

Now take a slow load of 700 ms for the click. Today it plays at 1200 ms, when the camera drop is nearly over, and the print sample only starts loading at 1550 ms, after the card is already sliding. With the cues on the animators, the click is due at 500 ms, is not ready, and plays at 700 ms when its load completes. The print sample has until 1350 ms to load, and if it makes that it plays exactly on the slide.

So the animator callbacks should be the clock. onAnimationStart on camAnimator is empty today and is called after the start delay, which is precisely the click's moment. onAnimationEnd already shows the card and starts its slide, which is the natural place for the print sound. That removes both Handlers and both hand-copied delays, and if someone retunes the animation later the sounds follow without further work.

I considered keeping the Handlers and only moving their starting point to startAnimations, with the print delay raised to 1350 ms. That would fix the usual case but leave two sets of numbers to keep in step, and Handler delays do not follow the system's animator duration scale. If a user has animations sped up or turned off, the sounds would drift away again. Holding the animation back until both samples are loaded is the other option, but then a failed or slow load would hold up the whole screen for the sake of a sound effect.

Playing on a cue raises the question of a sample that is not ready. SoundPool.play returns 0 when it cannot start a stream, and that includes a sample still loading. I can use that directly: playSound remembers the sample in pendingSoundId when play returns 0, and the load listener plays it if it is the one waiting. A single slot is enough. When the print cue arrives, it overwrites or clears whatever was waiting, so a click that is still not loaded by then is dropped and never lands on top of the card's sound.

There is no race to worry about between the cue and the listener. The pool is created and its listener set on the main thread, so the load callback arrives there, and the animator callbacks run there too. If play fails because the load is unfinished, the completion callback is still to come and finds pendingSoundId set. If the load has finished but its callback is still queued, play succeeds and the callback finds nothing waiting. The listener must be set before either load is called, and it also checks for status 0, so a failed load stays silent as it effectively does today.

With cues in charge there is no reason for two pools. The second one only separates one sample's listener from the other's, and its setup repeats the first one's word for word. One pool with two stored sample ids does the job, and both samples can start loading together in onCreate, which gives the print sample the whole camera phase as headroom.

Sharing a pool does make the stream limit matter. On API 21 and up the present code calls setMaxStreams(2) on a builder and then throws that builder away, building the pool from a fresh SoundPool.Builder that never received the setting. The default there is one stream. That is harmless with one sound per pool, but in a shared pool the print sound would cut off a click that is still ringing. Building from the configured builder makes the 2 take effect. The older constructor keeps its 5 streams, since it already allows overlap.

Cleanup is the other gap. Neither Handler callback is ever cancelled, so closing the screen within the first moments still lets the click play and the print sample load and play afterwards. Neither pool is released anywhere in this sound code. An onDestroy that calls release and sets the field to null covers both, which is also what the SoundPool documentation asks for. Because camAnimator can still be running at that point, playSound has to return early when the pool is null. I make onDestroy public, as onCreate is here, so the override is legal whether the base activity declares its own as protected or public.

A sound can still play between finish and onDestroy, during the fade-out, if a cue falls in that short window. I accept that, because the screen is still partly visible then. Cancelling the animators to avoid it would be a mistake: cancel also fires onAnimationEnd, which would make the card visible and start the slide on a screen that is closing.

The rest of the program should not notice. The detail screen opens this activity with a plain Intent, and no extra is involved in the sound. The generated binding class holds a reference to the activity, and the fields I replace are private and carry no binding annotation. The Handler import goes along with its last use. The class comment describes two SoundPool instances and a chained load, so it has to describe the new arrangement instead.

A test should pin down the cues and not absolute times. With a fake pool whose samples are loaded, starting the camera animator should play the click once, and its end should play the print sound once. With the click unloaded at its cue, completing the load should play it, but completing it after the print cue should play nothing. After onDestroy, ending the camera animator should neither crash nor play. By ear, the thing to check on a device is whether the print sample has a silent lead-in, since the present timing starts it earlier than the slide.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen anniversary share card. onCreate reads the anniversary's fields from the
  * launching Intent, sets a blurred backdrop, fills a preview card, then runs two chained
- * ValueAnimator drops; the second one ends by opening a SharePlatformDialog. Two SoundPool
- * instances play a click and then a print sound, and the print sample is loaded only after the
- * click sample has loaded. When the Intent marks a Flutter page, the preview shows a saved
+ * ValueAnimator drops; the second one ends by opening a SharePlatformDialog. Each drop plays its
+ * own sound as it starts, first a click and then a print sound, both from one SoundPool that is
+ * released in onDestroy. When the Intent marks a Flutter page, the preview shows a saved
  * screenshot instead of computed text. The dialog reports the chosen platform to
  * onShareDialogItem, and most of its branches pass that same screenshot path to ShareManager.
  */
@@ -20,7 +20,6 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -108,8 +107,14 @@
      */
     private int daysCount;
 
-    private SoundPool clickSoundPool;
-    private SoundPool printSoundPool;
+    private SoundPool soundPool;
+    private int clickSoundId;
+    private int printSoundId;
+    /**
+     * Sample whose moment in the animation came before it could be played, or 0 when none is
+     * waiting. The id of a loaded sample is never 0.
+     */
+    private int pendingSoundId = 0;
 
     /**
      * true shows previewDisplayMode1 and false shows previewDisplayMode2. On Flutter pages it is
@@ -170,13 +175,8 @@
         shareDialog.setShowTitle(false);
         shareDialog.setListener(this);
 
-        initClickSound();
-        initPrintSound();
-
-        // Loading this sample starts the whole sound sequence through the listener set in
-        // initClickSound. Both pools must already exist at this point, because that listener later
-        // loads into printSoundPool.
-        clickSoundPool.load(getApplicationContext(), R.raw.anni_sound_share_click, 1);
+        // Both samples start loading here, ahead of startAnimations, whose listeners play them.
+        initSounds();
 
         if (isFlutterPage) {
             blurringView.setOverlayColor(Color.parseColor("#FFFFFF"));
@@ -259,14 +259,16 @@
         camAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                // Called after the start delay, so the click comes with cam1's first movement.
+                playSound(clickSoundId);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The preview is shown only once the cam drop has finished, right before its own
-                // slide starts.
+                // slide starts. The print sound accompanies that slide.
                 sharePreview.setVisibility(View.VISIBLE);
+                playSound(printSoundId);
                 previewAnimator.start();
             }
 
@@ -428,11 +430,11 @@
     }
 
     /**
-     * Creates the click pool and registers the listener that drives the rest of the sound
-     * sequence. API 21 and up build the pool with media usage attributes; older versions use the
-     * legacy constructor on STREAM_MUSIC with up to 5 streams.
-     */
-    private void initClickSound() {
+     * Creates the pool shared by both sounds and starts loading both samples. API 21 and up build
+     * the pool with media usage attributes and 2 streams, so the print sound does not cut off the
+     * click; older versions use the legacy constructor on STREAM_MUSIC with up to 5 streams.
+     */
+    private void initSounds() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             SoundPool.Builder builder = new SoundPool.Builder();
             builder.setMaxStreams(2);
@@ -442,64 +444,45 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                     .build();
-            clickSoundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes).build();
+            soundPool = builder.setAudioAttributes(audioAttributes).build();
         } else {
-            clickSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        }
-
-        clickSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(final SoundPool soundPool, final int sampleId, int i) {
-                // Both delays count from the moment the click sample finishes loading, not from
-                // onCreate. The click plays after 500 ms, the same length as camAnimator's start
-                // delay.
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        soundPool.play(sampleId, 1, 1, 0, 0, 1);
-                    }
-                }, 500);
-
-                // The print sample starts loading 350 ms after the click plays. It plays through
-                // printSoundPool's own listener once loading finishes, so its actual start also
-                // depends on load time.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        printSoundPool.load(getApplicationContext(), R.raw.anni_sound_share_print, 1);
-                    }
-                }, 850);
-            }
-        });
-    }
-
-    /**
-     * Sets up the print pool with the same settings as the click pool. It plays whatever sample
-     * finishes loading into it at full volume, once, at normal rate.
-     */
-    private void initPrintSound() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            SoundPool.Builder builder = new SoundPool.Builder();
-            builder.setMaxStreams(2);
-
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                    .build();
-            printSoundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes).build();
-        } else {
-            printSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        }
-
-        printSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(final SoundPool soundPool, final int sampleId, int i) {
-                soundPool.play(sampleId, 1, 1, 0, 0, 1);
-            }
-        });
+            soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        }
+
+        // Set before the loads below, so that it hears about both of them. It only plays a sample
+        // whose moment has already come.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0 && sampleId == pendingSoundId) {
+                    playSound(sampleId);
+                }
+            }
+        });
+
+        clickSoundId = soundPool.load(getApplicationContext(), R.raw.anni_sound_share_click, 1);
+        printSoundId = soundPool.load(getApplicationContext(), R.raw.anni_sound_share_print, 1);
+    }
+
+    /**
+     * Plays a sample once, at full volume and normal rate. play returns 0 for a sample that is
+     * still loading; that sample is then left to the load listener. Each call replaces the one
+     * waiting before it, so a click that is still not ready when the print sound is due is dropped.
+     */
+    private void playSound(int sampleId) {
+        // camAnimator can still be running after onDestroy has released the pool.
+        if (soundPool == null) {
+            return;
+        }
+        int streamId = soundPool.play(sampleId, 1, 1, 0, 0, 1);
+        pendingSoundId = streamId == 0 ? sampleId : 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        soundPool.release();
+        soundPool = null;
     }
 
     /**
